The affiliate home forgets what it has already loaded whenever Android recreates the activity, for example on rotation. The new instance always repeats the request and shows the loader again. If the device has gone offline in the meantime, the user gets the network dialog and two empty lists, even though the operators and vendors were on screen a moment earlier. A successful reply should survive recreation. The lists should reappear at once, with no second call and no network dialog. Failed replies should still be fetched again as today.

All of the screen's work happens in onCreate. It sets layout managers on the two RecyclerViews and checks the network. It reads the stored login, shows the loader and enqueues GetAffiliateAPI. On a status-1 reply it puts an AffiliateOperatorAdapter and an AffiliateVenderAdapter on the lists. The reply is never stored anywhere. It is only turned into adapters inside onResponse, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That becomes a problem on a configuration change. Android destroys the activity and calls onCreate on a new instance with a non-null Bundle. The new instance cannot know that a reply already arrived, so it runs the whole path again. Online, this means a second identical request and a second loader. Offline, isNetworkAvialable fails, NetworkError shows its dialog, and the early return leaves both lists empty. The data the user was just reading is gone, and nothing on this screen brings it back until the network returns and the user leaves and reopens it.

Here is a concrete case. A reply with status 1 carries three operators and two vendors, and the lists show five rows. The user switches off the network and rotates. Under the present lines the new onCreate takes the offline branch: network dialog, zero rows in each list. Under the new lines, onSaveInstanceState has written that reply into the Bundle as JSON. The new onCreate finds it, parses it back and fills the lists with the same three and two rows. It makes no network check, shows no dialog and never touches the loader. With the network on, the same rotation today costs a full round trip. Afterwards it costs none.

I keep the last successful reply in a field. Gson already appears in this file, where it parses the login preference. GetAffiliateResponse is what Retrofit produces from the server's JSON, probably through a Gson converter in ApiClient, so turning it back into JSON with toJson and reading it with fromJson should round-trip it faithfully. That should still be checked against the DTO. If it carries transient or non-Gson fields, they would not survive. A String in the Bundle needs nothing Parcelable added to the response classes, which live outside this file and which other screens may share.

One alternative the code suggests is to skip the reload whenever savedInstanceState is non-null. That is wrong: the lists would be empty after rotation, because adapters are not restored from the Bundle. A second option keeps the activity alive across rotation through the manifest. That changes a setting outside this file and hides the problem rather than fixing it; the Bundle path also covers process death. A retained ViewModel would mean a new library dependency the file does not use. Saving the reply is the smallest change that matches what the screen already does.

The restore check goes after both layout managers are set and before the network check, which is the whole point. The comment there says the managers are set before the offline return, so I widen it to mention the restore return as well. Only a status-1 reply is assigned to the field. An HTTP error, a missing body, a non-1 status or a failure leaves it null, so recreation after any of these still makes the call, exactly as now. That acts as a natural retry. onSaveInstanceState writes the key only when the field is set, so a Bundle from an instance that never succeeded looks the same as today.

To avoid writing the fill logic twice, I move the two guarded setAdapter calls out of onResponse into a private method. It takes the reply and the two lists. Both the success branch and the restore path call it. The null checks on getAffiliatedOperator and getAffiliatedVendor move with it unchanged, so a restored reply with a missing part still leaves that list empty. The comment about that moves as well. The adapters now receive this rather than AffiliateActivity.this, which is the same object once the code is outside the anonymous callback.

The header comment at the top of the file says the screen loads once in onCreate and describes only the online and offline paths. I rewrite its first sentences to describe the restore path too, so the comment stays true. I keep its remark that the loader never outlives the reply, which AppHost.awaitReply relies on. The restore path never shows the loader, so that guarantee holds: there is simply no reply to wait for.

There are edge cases to consider. A saved reply restored after process death may be older than the server's current lists, but this screen already shows a single snapshot for as long as it is open, so this adds no new kind of staleness. The Bundle has a size limit. Affiliate lists are probably short, but a very large reply could press against it. I accept that here rather than trim the saved data, because trimming would mean knowing the DTO's fields. The login is not read on the restore path, so a restored screen no longer needs the login preference to parse. On first creation, nothing changes about the login requirement.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which passes a null Bundle. It therefore takes exactly the present path, with the same network check, the same request body and the same loader handling. No public name changes, and the request, including the null vendorID, is untouched.

A test should drive one successful status-1 reply, then call recreate() on the controller, and then check two things. The lists in the new instance should have the same item counts, and GetAffiliateAPI should not have been enqueued a second time. A second case should make the first reply fail, for example with status 0, then recreate and check that the request goes out again. A third case should recreate with the network marked unavailable after a success and check that no network dialog appears and the rows are still there.

@@ -1,5 +1,7 @@
 /*
- * Loads the affiliate home once, in onCreate. With a network it reads the stored login, posts it
+ * Loads the affiliate home in onCreate. When the activity is recreated after a successful reply,
+ * for example on rotation, the reply saved in onSaveInstanceState fills the lists again with no
+ * call, no loader and no network check. Otherwise, with a network it reads the stored login, posts it
  * to GetAffiliateAPI as a CategoryVendorRequest and, on a status-1 reply, fills the operator and
  * vendor lists through their adapters. Without a network it shows the network dialog, sends
  * nothing and leaves both lists empty. The loader is shown before the call, and both callbacks
@@ -35,7 +37,10 @@
  * AffiliateVendorOperatorActivity.
  */
 public class AffiliateActivity extends AppCompatActivity {
+    private static final String KEY_REPLY = "affiliateReply";
     private CustomLoader loader;
+    // The last status-1 reply, kept so a recreated activity can show it without a new call.
+    private GetAffiliateResponse reply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,19 @@
         RecyclerView operatorList = findViewById(R.id.operatorList);
         RecyclerView vendorList = findViewById(R.id.vendorList);
         // A RecyclerView lays out no rows without a layout manager; both are set before the
-        // offline return, so the lists are ready even when no call is made.
+        // restore and offline returns, so the lists are ready even when no call is made.
         operatorList.setLayoutManager(new LinearLayoutManager(this));
         vendorList.setLayoutManager(new LinearLayoutManager(this));
+        // A saved reply means this instance replaces one that already loaded the lists; it is
+        // shown as it was, even offline, and no request is sent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REPLY);
+            if (saved != null) {
+                reply = new Gson().fromJson(saved, GetAffiliateResponse.class);
+                showReply(reply, operatorList, vendorList);
+                return;
+            }
+        }
         if (!UtilMethods.INSTANCE.isNetworkAvialable(this)) {
             UtilMethods.INSTANCE.NetworkError(this);
             return;
@@ -77,12 +92,10 @@
                     else
                         UtilMethods.INSTANCE.Error(AffiliateActivity.this, "" + body.getMsg());
                 } else {
-                    // Each list is filled only when its part of the reply is present; a missing
-                    // part leaves that list empty.
-                    if (body.getAffiliatedOperator() != null)
-                        operatorList.setAdapter(new AffiliateOperatorAdapter(AffiliateActivity.this, body.getAffiliatedOperator()));
-                    if (body.getAffiliatedVendor() != null)
-                        vendorList.setAdapter(new AffiliateVenderAdapter(AffiliateActivity.this, body.getAffiliatedVendor()));
+                    // Only a status-1 reply is kept, so after any failure a recreated activity
+                    // sends the request again.
+                    reply = body;
+                    showReply(body, operatorList, vendorList);
                 }
             }
 
@@ -98,4 +111,21 @@
             }
         });
     }
+
+    // Each list is filled only when its part of the reply is present; a missing part leaves that
+    // list empty.
+    private void showReply(GetAffiliateResponse body, RecyclerView operatorList, RecyclerView vendorList) {
+        if (body.getAffiliatedOperator() != null)
+            operatorList.setAdapter(new AffiliateOperatorAdapter(this, body.getAffiliatedOperator()));
+        if (body.getAffiliatedVendor() != null)
+            vendorList.setAdapter(new AffiliateVenderAdapter(this, body.getAffiliatedVendor()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a status-1 reply has come, so a recreated activity loads again.
+        if (reply != null)
+            outState.putString(KEY_REPLY, new Gson().toJson(reply));
+    }
 }
